The retry half of the refused-comment test reads the saved body right after sending, without waiting for the request the send starts. The first comment test waits for it. The retry should wait the same way and check the saved text, so the result never depends on timing.

In commentIsSavedOnceAndCloses, I record the threads alive before the taps. After sending, I join every new thread with the default "Thread-" name, waiting up to 20000 ms each. Only then do I call savedOnClose. The comment there explains why: every request must be answered before the saved body is read. So savedOnClose probably does not wait for in-flight requests itself.

emptyOrRefusedCommentStaysForARetry does not do this. After signIn(TOM) it calls send(activity) and then savedOnClose(activity, "saveComment") straight away. If the retry's request thread has not reached the server yet, the body may not be saved, or the screen may not have closed. The test then fails or passes depending on scheduling. The retry also throws away the body savedOnClose returns. So it never shows that the kept text "Works well" is what gets sent, even though its comment promises exactly that.

I could paste the three-line join loop into the second test. Two copies of a thread-filtering loop would drift apart, though. Instead I move the loop, with its name filter and 20000 ms limit, into a small private static helper next to the tests and call it from both places. The loop body does not change, so the first test behaves exactly as it does now. Its comment becomes a shorter one next to the call.

In the retry I take a fresh snapshot of running threads right before the final send. Any thread from the earlier refused send is then excluded, since it is already answered once the refusal toast has appeared. Only the retry's own request is joined. Then I compare the returned body with the same JSON the first test expects: object_id "42", object_type "app", comment "Works well" and user TOM. Today a slow request can break the test, and a retry that sends an empty or wrong comment would still pass. After the change, the retry waits for its request and must save exactly "Works well" under TOM.

@@ -93,11 +93,8 @@
 		// shows the double tap saves only once.
 		send(activity);
 		send(activity);
-		// Joins only new threads with the default "Thread-" name, waiting up to 20 seconds each,
-		// so every request is answered before the saved body is read.
-		for (Thread request : Thread.getAllStackTraces().keySet())
-			if (!running.contains(request) && request.getName().startsWith("Thread-"))
-				request.join(20000); // the taps' requests answered
+		// Every request the taps started is answered before the saved body is read.
+		awaitRequests(running);
 		// The integer extra 42 is sent as the string "42".
 		assertEquals("{\"object_id\":\"42\",\"object_type\":\"app\",\"comment\":\"Works well\",\"user\":\"" + TOM + "\"}",
 				savedOnClose(activity, "saveComment"));
@@ -119,8 +116,22 @@
 
 		signIn(TOM);
 		// After signing in, the same screen retries with its kept text and now saves and closes.
-		send(activity);
-		savedOnClose(activity, "saveComment");
+		// The retry's request is answered before the saved body is read, as in the first test.
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		send(activity);
+		awaitRequests(running);
+		assertEquals("{\"object_id\":\"42\",\"object_type\":\"app\",\"comment\":\"Works well\",\"user\":\"" + TOM + "\"}",
+				savedOnClose(activity, "saveComment"));
+	}
+
+	/**
+	 * Joins only threads started since running was recorded and carrying the default "Thread-"
+	 * name, waiting up to 20 seconds each, so every request is answered before a body is read.
+	 */
+	private static void awaitRequests(Set<Thread> running) throws InterruptedException {
+		for (Thread request : Thread.getAllStackTraces().keySet())
+			if (!running.contains(request) && request.getName().startsWith("Thread-"))
+				request.join(20000);
 	}
 
 	@Test
